Download retries are counted over the whole life of the update manager, not per download. Once enough failures have piled up, any later download the user starts is shut down at its first failure, with no chance to retry. When the retries of a compulsory update run out, every dialog also closes and the user carries on with the outdated app. Each download the user confirms should have the full retry allowance, and a compulsory update that exhausts it should be offered again in a state where it can really be downloaded. Optional updates should still simply close.

The failure callback asks `retryCounter.canRetry()`. While that holds, it increments the counter and arms the retry action on the loading dialog. Otherwise it shows the too-many-times toast, dismisses both dialogs and cleans up the task. The comment above that branch is open about the weakness: the counter is created once with the manager, so failures add up across downloads. The allowance is 20, and nothing in the path from the user's confirmation to `startDownload()` gives it back.

That makes the limit mean something it should not. It is there to stop one hopeless download from being retried forever, but it works as a lifetime budget. Suppose a download fails 20 times and then succeeds. The count stays at 20. If the user later confirms another download and it fails once, `canRetry()` is false straight away, so the dialogs close on what is really a first failure. With a fresh counter per confirmed download, that same failure finds a count of 0, raises it to 1 and arms the retry action.

The second problem sits in the exhausted branch, which treats every update alike. For an optional update, closing everything is reasonable. For a compulsory one it means the 21st failure removes the very dialog that is meant to hold the user, and the app carries on underneath. The toast says there were too many retries, and after that nothing asks for the update until something starts another check.

The place to restore the allowance is the confirm handler of the upgrade dialog, because that is where the user begins a new download. I can't put it in `startDownload()` itself: the retry action probably goes through that method too, and resetting there would remove the limit altogether. So confirmation gets its own small step that replaces the counter and then calls `startDownload()`, which stays as it is. Resetting on success instead would miss a download that was exhausted or abandoned and then confirmed again. Replacing the object also avoids asking `RetryCounter` for a reset operation that I would have to check it has.

For the compulsory case, showing the dialog again is not enough on its own. `stopDownloader()` has just cleaned up the task, and I should not assume a cleaned-up task can download again. I therefore build a new one from the same upgrade info with `UpdateTask.createTask` before calling `showUpgradeDialog()`. Starting a whole new check would also produce a task, but it needs the network that has just failed 21 times, and it could end in an error rather than the forced dialog. The upgrade info is already at hand, so a new check buys nothing.

The two fixes depend on each other. If the dialog came back with the old count, the next confirmed download would be closed at its first failure, and the user would bounce between two dialogs. With both in place, a compulsory download that fails 21 times ends with the upgrade dialog open again, and confirming it starts from a count of 0. This can't spin by itself, since every round waits for the user to confirm.

One edge needs care: the last failure can arrive while the host activity is finishing, and opening a dialog on it then can throw. In that case I leave things closed, as they are today. An optional update also returns early, so its task is cleaned up and both dialogs stay dismissed just as now. Host code that sets the context, triggers the automatic check and destroys the manager needs no change, because only private steps are involved.

A test should pin down four things. After 20 failures and a new confirmation, one more failure still arms the retry action. Within a single download, retries keep counting, so the 21st failure ends it. An exhausted compulsory update shows the upgrade dialog again, and confirming it downloads through a new task. An exhausted optional update leaves no dialog open. The comment on the retry limit also has to change, since its last sentence would otherwise be false.

@@ -91,8 +91,9 @@
                     ResUtils.getString("m4399_ope_network_error_when_downloading"),
                     Toast.LENGTH_SHORT).show();
             // Retries are limited by the counter, 20 by default. The first 20 failures each arm
-            // the retry action, and the 21st closes both dialogs and cleans up the task. The
-            // counter is created once with the manager, so failures add up across downloads.
+            // the retry action, and the 21st closes both dialogs and cleans up the task. A
+            // compulsory update is then offered again. The counter starts over whenever the user
+            // confirms a download, so only failures of the same download add up.
             if (retryCounter.canRetry()) {
                 retryCounter.increment();
                 loadingDialog.setOnRetryListener(new DialogLoading.OnRetryListener() {
@@ -110,6 +111,7 @@
                 loadingDialog.dismiss();
                 upgradeDialog.dismiss();
                 stopDownloader();
+                reofferCompulsoryUpdate();
             }
         }
 
@@ -187,7 +189,7 @@
             @Override
             public void onConfirmClick() {
                 upgradeDialog.dismiss();
-                startDownload();
+                startConfirmedDownload();
             }
         });
         // Compulsory updates get no cancel handler; optional ones close on cancel.
@@ -202,6 +204,33 @@
             });
             upgradeDialog.showOptional();
         }
+    }
+
+    /**
+     * Starts the download the user has just confirmed. It gets its own retry allowance, so
+     * failures of an earlier download do not count against it. Retries call startDownload
+     * directly and keep the running count.
+     */
+    private void startConfirmedDownload() {
+        retryCounter = new RetryCounter();
+        startDownload();
+    }
+
+    /**
+     * Offers a compulsory update again after its download ran out of retries. Optional updates
+     * stay closed.
+     */
+    private void reofferCompulsoryUpdate() {
+        if (!upgradeInfo.isCompel()) {
+            return;
+        }
+        // No dialog can be shown on an activity that is going away.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The previous task has been cleaned up, so the next confirm needs a new one.
+        downloader = UpdateTask.createTask(mContext, upgradeInfo);
+        showUpgradeDialog();
     }
 
     private void startDownload() {
